The system back key on the search screen ignores what is currently open. While a deep search is waiting, it should cancel the search and keep the user on the screen. While a filter dropdown is open, it should close that dropdown and leave no filter button lit. With neither open, it should lead where the on-screen back arrow leads, including the return to the sociality card for type 104. Also, cancelling a deep search by any route must hide the "keep waiting" confirm icon, so the next search does not start with it showing.

The on-screen arrow and the system back key are two ways of saying the same thing, but only the arrow has any logic behind it. The click case for back_layout and back_iv checks for type 104, builds an intent for MySocialityCardActivity with cradType and operationType, starts it and finishes. Any other type simply finishes. All of that sits inside the click handler, so the key has no way to reach it. This class leaves the key entirely to what it inherits.

The inherited handling cannot know about this screen's layers. It has no notion of the deep search overlay, so it never goes through cancelDeepProgress, which cancels the request and hides progress_layout. It also knows nothing of the filter buttons. The dropdown is a platform fragment in an activity that uses the support library, so depending on the library version the key probably either pops the dropdown or closes the whole screen. If it pops, the button that opened it stays lit, and the next tap on that button is then likely to be read as a request to close.

What I want is for the key to step out one layer at a time. The overlay comes first because it covers everything else and represents work in flight. The dropdown comes next, and leaving the screen comes last. That order puts one decision in onBackPressed, and each branch can lean on something the class already does: cancelDeepProgress for the overlay, exitToFrontFragment plus resetLayoutView for the dropdown, and the arrow's own exit for type 104.

To share the exit I move the arrow's branch into a private leaveScreen and call it from both places. Copying the intent into onBackPressed would also work, but the two extras would then have to be kept in step by hand. The old condition reads type != -1 && type == 104; the first half adds nothing once the second holds, so type == 104 alone selects exactly the same cases. Both old branches end in finish, so a single finish after the condition is equivalent.

Take an intent that carries type 104, cradType 2 and no operationType, which leaves operationType at -1. The arrow today starts MySocialityCardActivity with "type" 2 and "operationType" -1, then finishes. The key today runs only the inherited handling and starts nothing. With leaveScreen the arrow sends the same two values as before, and the key, with no overlay or dropdown open, now sends them too.

For every other type I hand the key to super.onBackPressed rather than calling leaveScreen. The arrow's result there is a plain finish, and the inherited call normally ends the same way, while still respecting anything the base activity or another fragment does with the key. Replacing it with a bare finish would be tidier on paper but could skip behaviour that I have no reason to take away. I should still check that the base class does nothing surprising in its own override, if it has one.

To detect the dropdown I look up the fragment by its existing tag, "selectionFragement", spelled as it stands. The alternative is to ask whether any filter button is selected. I prefer the fragment because it is the thing actually on screen: after a recreation the platform restores the fragment, while the button state probably starts out cleared. Passing -1 to resetLayoutView matches no view id, so it should clear every button, and the dropdown and its button go away together.

For the overlay I test whether progress_layout is VISIBLE. cancelDeepProgress sets it to GONE, so a second press falls through to the next layer. This assumes the layout file starts it hidden, which it almost certainly does, but that is worth confirming. A quick double press on the dropdown is harmless as well, since popping an empty back stack removes nothing.

The back key also becomes a natural way to answer no once the wait has run out, and that exposes a gap in cancelDeepProgress. Its reset covers the hint, the timer and the label, but not the confirm icon. If the countdown has ended and imgSure is showing, cancelling today puts the label back to "60 S" and leaves the icon visible for the next search. Hiding imgSure beside clearAnimation closes that for the cancel icon and the key alike, because both go through this method.

Tests should pin down the order. With the overlay up, one press hides it, cancels the request and leaves the activity running. With a dropdown open, one press removes the fragment and leaves all four buttons unselected. With neither open, type 104 starts the card activity with both extras, and any other type closes the screen. One more case should cancel after the timeout and check that the confirm icon is gone. Activities that open this screen with an intent need no change, and SearchListByKeyFragment still reads searchTypeName as before.

@@ -5,7 +5,8 @@
  * SortListActivity. Typed text, chosen filters and deep-search content reach the result fragments
  * through up to three IRefreshData listeners, which register through the setters. Selections
  * return through tranData, are merged by type id into saveSelectedBeanList and are then resent as
- * a whole list.
+ * a whole list. The system back key steps out one layer at a time: first the countdown overlay,
+ * then an open dropdown, and only then the screen itself.
  */
 package com.bradanex.android.activity;
 
@@ -138,7 +139,7 @@
     public String searchTypeName;
     /**
      * Each of these defaults to -1 when the intent lacks the extra; type 104 changes where the
-     * back button goes.
+     * on-screen back button and the system back key lead.
      */
     public int type, cradType, operationType;
 
@@ -340,17 +341,7 @@
         {
             case R.id.back_layout:
             case R.id.back_iv:
-                // Only type 104 returns to MySocialityCardActivity, passing back the card and
-                // operation types read in initObj; every other case just closes the screen.
-                if (type != -1 && type == 104) {
-                    Intent intent = new Intent(SearchActivity.this, MySocialityCardActivity.class);
-                    intent.putExtra("type", cradType);
-                    intent.putExtra("operationType", operationType);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.delete_iv:
                 // Clearing the text also runs the watcher, which sees length 0 and brings back the
@@ -371,6 +362,47 @@
                 continueProgress();
                 break;
         }
+    }
+
+    /**
+     * Closes the topmost open layer: a running deep search is cancelled, otherwise an open
+     * dropdown is closed, and only with neither open does the key leave the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (progress_layout.getVisibility() == View.VISIBLE)
+        {
+            cancelDeepProgress();
+        } else if (getFragmentManager().findFragmentByTag("selectionFragement") != null)
+        {
+            // The id -1 matches no layout, so every filter button is cleared together with the
+            // dropdown.
+            exitToFrontFragment();
+            resetLayoutView(-1, false);
+        } else if (type == 104)
+        {
+            leaveScreen();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only type 104 returns to MySocialityCardActivity, passing back the card and operation types
+     * read in initObj; every other case just closes the screen.
+     */
+    private void leaveScreen()
+    {
+        if (type == 104)
+        {
+            Intent intent = new Intent(SearchActivity.this, MySocialityCardActivity.class);
+            intent.putExtra("type", cradType);
+            intent.putExtra("operationType", operationType);
+            startActivity(intent);
+        }
+        finish();
     }
 
     // 第二层列表页面
@@ -898,6 +930,8 @@
         XUtilsManager.getInstance().cancelRequest();
         progress_layout.setVisibility(View.GONE);
         imgProgress.clearAnimation();
+        // The confirm icon may still be showing after a timeout; the next search starts without it.
+        imgSure.setVisibility(View.GONE);
 
         // Resets the hint, timer and label so the next showDeepProgress starts fresh, then removes
         // both message loops.
